Every handheld call goes straight through to the server's work, with no distinction between the large fixed-info downloads and the short calls made while containers are being counted. When many handhelds download at once, for example at the start of a shift, nothing limits how many exports run together, and the counting calls must compete with all of them.

Keep counting responsive during such a rush. Only a limited number of downloads should run together, and one plant must not take all the places. A download may wait up to fifteen seconds, but must never be refused, and its answers and errors stay the same.

All operations except ABSServerConnect end in forward, which fetches the LinenAssistantPDA bean and runs the job on it immediately. That treats a full export exactly like a single container count. The calling thread begins work as soon as it arrives, and the only thing forward adds is the conversion of ServerArchipelException into RemoteException.

Five operations are downloads: linenAssistantDownload and linenAssistantTransferFixedInfo2 both call exportData, and versions 3, 4 and 5 call exportData3, exportData4 and exportData5. From their names and return types I infer that each gathers a device's whole set of fixed data for a plant, so they are probably by far the heaviest reads here. processContainerCounts is the call a worker waits on with a container in front of them, so that is the path I want to keep quick.

The two kinds of call collide because of when they happen. Handhelds probably fetch their fixed data together, when people pick them up, and counting starts right after. With no bound on the downloads, ten devices mean ten exports competing for processors and, most likely, database connections, and a count that arrives in the middle gets whatever share is left.

I can't make the exports themselves cheaper from this class, since it only hands over three strings and returns the result. What it does control is when a job starts. Bounding the number of downloads in progress is therefore the lever that belongs here, and it leaves capacity for the short calls without touching them at all.

Keeping finished downloads and serving them again would save more work on paper, but the export takes the device code as well as the plant code, so the answers probably differ per device, and stale fixed data on a handheld is worse than a short wait. Trimming the lambda or the bean lookup in forward would be lost in the noise next to an export. I prefer to leave forward as it is and put a thin forwardDownload in front of it.

A plain Semaphore would give the total bound, but it knows nothing about plants. A plant with a large fleet could occupy every permit and keep the only handheld of a small plant waiting. So I count running downloads in total and per plant code under one monitor, and let a single plant have at most one fewer than the total. One place is then always out of reach of any one plant.

The total is half the available processors, but at least two, so that the per-plant share never falls to zero. On a machine with eight processors that gives four downloads in all and three per plant; with two processors it gives two and one. This is a judgement about leaving half the machine to other work, not a measured optimum, and the real bottleneck may prove to be the database. Both numbers sit together at the top of DownloadTurns, so they are easy to revise.

Take eight processors and ten handhelds of plant "P1" that all call linenAssistantTransferFixedInfo5 at the same moment. With the present lines all ten reach exportData5 at once. With the new ones three start and seven wait, because the count for "P1" has reached three. If a handheld of plant "P2" then asks for its data, the total is three and its own count is zero, so it takes the fourth place immediately. Were each export to last two seconds, the last "P1" device would start after about six.

For a lone handheld nothing noticeable changes. take finds a total of zero and no count for the plant, skips the loop, records one running download and returns true; forward runs the same export with the same three arguments, and giveBack removes the entry again. The result object is the one the job returns, as today.

Waiting must not become a new way to fail. After fifteen seconds take returns false and the download runs without a turn, which is the present behaviour after a delay. In a really long rush the bound therefore softens instead of turning devices away. An interrupted wait is treated likewise: the interrupt flag is set again and the job starts. Whether the handhelds' own timeout comfortably exceeds fifteen seconds plus an export still has to be checked, since that limit is not something this class decides.

Because a download may run without a turn, only one that really got a turn may give it back; otherwise the total would drift below the truth and the bound would slowly disappear. forwardDownload keeps the answer of take and checks it in finally, so a RemoteException or an unchecked exception from the export releases the place as reliably as a normal return does. The turn is taken before forward is called, so a waiting download has not yet fetched the bean. It does still occupy its request thread, which is the price of a blocking interface and the reason the wait is short.

The counts have to be shared by every caller in the server. The service is prototype-scoped, so a field on the instance could see only its own calls and would bound nothing; the turns are therefore static. Plant codes come from the device and may be unknown or even null. A HashMap accepts a null key, and I drop an entry as soon as its count returns to zero, so stray codes cannot pile up. giveBack uses notifyAll because waiters may belong to different plants, and waking just one might pick a thread whose plant is still at its share.

This scheme does not guarantee strict arrival order: a newcomer can take a free place just ahead of a thread that is waking up. The fifteen-second cap limits how unlucky a device can be, and keeping an ordered queue per plant would cost more code than it is worth. I also leave the uploads outside the bound, since they carry counts that people have already made and holding those back works against the aim. The opening comment says that the operations pass their call to forward, so it needs to mention the detour for downloads.

A test should use a stubbed LinenAssistantPDA whose exports block on a latch. It should pin down that one plant never has more than its share running, that a second plant still gets in at that point, that processContainerCounts completes while downloads are waiting, and that an export throwing ServerArchipelException still surfaces as a RemoteException with its cause and frees its place. One more case should let the wait run out and check that the late download returns its normal result and that the counts are back to zero once everything has finished.

@@ -1,7 +1,9 @@
 /*
  * Serves each handheld operation of IDeliveryWebMgr by handing it to one method of the
  * LinenAssistantPDA bean. All operations but ABSServerConnect wrap that call in a lambda and pass
- * it to forward. forward fetches the bean and turns a ServerArchipelException into a
+ * it to forward, the five downloads by way of forwardDownload, which bounds how many of them run
+ * at the same time so that the counting calls stay quick. forward fetches the bean and turns a
+ * ServerArchipelException into a
  * RemoteException that keeps the original as its cause. ABSServerConnect instead answers with a
  * status code from its own checks. processContainerCounts runs its forwarded call inside a nested
  * session opened for the named plant. pdPlant is read only by these two operations and turns plant
@@ -26,6 +28,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -81,6 +86,89 @@
     }
 
     /**
+     * The turns of the downloads. Handhelds tend to fetch their fixed data all together, and every
+     * export that runs takes capacity from the short calls of the devices that are counting. Only
+     * TOTAL downloads run at the same time, and only PER_PLANT of them for one plant.
+     */
+    private static final class DownloadTurns {
+
+        /**
+         * Half of the processors stays free for the other operations. At least two, so that
+         * PER_PLANT is never zero.
+         */
+        private static final int TOTAL = Math.max(2, Runtime.getRuntime().availableProcessors() / 2);
+
+        /** One less than TOTAL: a plant with many handhelds can't keep the other plants waiting. */
+        private static final int PER_PLANT = TOTAL - 1;
+
+        /** A download that got no turn within this time runs without one; it is never refused. */
+        private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+        /**
+         * The running downloads that hold a turn, by plant code as the handheld sent it. A plant
+         * without any has no entry, so unknown codes don't pile up.
+         */
+        private final Map<String, Integer> runningByPlant = new HashMap<>();
+
+        /** The sum of the counts in runningByPlant. */
+        private int running;
+
+        /**
+         * Waits for a turn for a download of the plant.
+         *
+         * @return true if the turn was taken and must be given back, false if the wait ran out or
+         *         was interrupted
+         */
+        synchronized boolean take(String plantCode) {
+            long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+            while (running >= TOTAL || runningByPlant.getOrDefault(plantCode, 0) >= PER_PLANT) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException ex) {
+                    // The interrupt is left for the job to notice, as if there had been no wait.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            running++;
+            runningByPlant.merge(plantCode, 1, Integer::sum);
+            return true;
+        }
+
+        /** Ends a turn that take granted for the same plant code. */
+        synchronized void giveBack(String plantCode) {
+            running--;
+            runningByPlant.computeIfPresent(plantCode, (code, count) -> count == 1 ? null : count - 1);
+            // All of them are woken: the first one could be of a plant that still has its full share.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Static, because this service is prototype-scoped: turns kept by an instance would only count
+     * the calls of that instance.
+     */
+    private static final DownloadTurns DOWNLOAD_TURNS = new DownloadTurns();
+
+    /**
+     * Forwards a download when it is its turn. The bean is fetched only after the wait, and the
+     * result or failure is that of forward.
+     */
+    private static <T> T forwardDownload(String plantCode, PDAJob<T> job) throws RemoteException {
+        boolean hasTurn = DOWNLOAD_TURNS.take(plantCode);
+        try {
+            return forward(job);
+        } finally {
+            // A download that ran without a turn was never counted.
+            if (hasTurn)
+                DOWNLOAD_TURNS.giveBack(plantCode);
+        }
+    }
+
+    /**
      * The checks run in a fixed order and the first failure decides the answer. An unknown plant
      * gives STATUS_INVALIDPLANT, then a missing device gives STATUS_PDACODENOTFOUND, then a device
      * whose isLinenAssistant is false gives STATUS_PDANOTSETUP. Only a device that passes all
@@ -123,7 +211,7 @@
             throws RemoteException {
         // Runs the same job as linenAssistantTransferFixedInfo2: both call exportData with the
         // same three arguments.
-        return forward(pda -> pda.exportData(plantCode, pdaCode, version));
+        return forwardDownload(plantCode, pda -> pda.exportData(plantCode, pdaCode, version));
     }
 
     @Override
@@ -162,7 +250,7 @@
     @Override
     public LinenAssistantDownloadReturnParam linenAssistantTransferFixedInfo2(String plantCode, String pdaCode, String version)
             throws RemoteException {
-        return forward(pda -> pda.exportData(plantCode, pdaCode, version));
+        return forwardDownload(plantCode, pda -> pda.exportData(plantCode, pdaCode, version));
     }
 
     @Override
@@ -170,19 +258,19 @@
             throws RemoteException {
         // Versions 3 to 5 answer with LinenAssistantDownload, whereas the unnumbered download and
         // version 2 answer with LinenAssistantDownloadReturnParam.
-        return forward(pda -> pda.exportData3(plantCode, pdaCode, version));
+        return forwardDownload(plantCode, pda -> pda.exportData3(plantCode, pdaCode, version));
     }
 
     @Override
     public LinenAssistantDownload linenAssistantTransferFixedInfo4(String plantCode, String pdaCode, String version)
             throws RemoteException {
-        return forward(pda -> pda.exportData4(plantCode, pdaCode, version));
+        return forwardDownload(plantCode, pda -> pda.exportData4(plantCode, pdaCode, version));
     }
 
     @Override
     public LinenAssistantDownload linenAssistantTransferFixedInfo5(String plantCode, String pdaCode, String version)
             throws RemoteException {
-        return forward(pda -> pda.exportData5(plantCode, pdaCode, version));
+        return forwardDownload(plantCode, pda -> pda.exportData5(plantCode, pdaCode, version));
     }
 
     @Override
